A dispatcher that reposts load events to the thread that built it always queues them, even when the loader is already calling from that thread. A result that is ready on the right thread still waits for another pass of the message queue, so a listener that could show it at once shows it late. Callers should be able to ask, when building such a dispatcher, for events to be delivered immediately when they already arrive on that thread. Events must still reach the listener in order, one at a time, and dispatchers built as today must behave exactly as now.

In the posting mode, all four callbacks end the same way: they build a task, either a DeferredTask or a CallbackRunnable, and hand it to post on the Handler held in target. Nothing there asks which thread the callback is running on. That is right when the loader calls from a worker thread, because the event has to cross over. When the loader calls from the Handler's own thread, the crossing has already happened and the post only adds a wait.

The cost is small but real. A posted task runs after the current message has finished and after whatever is already queued ahead of it. For a promo image whose bytes are available on the right thread, the listener hears about it later than it could. I know that PromoImageHandler builds one of these dispatchers with the one-argument constructor, so this is the path its callers' events probably take.

I don't want to change that path silently. Deferral is visible behaviour: a caller may rely on its listener not being called before the method that started the load has returned. So this has to be an opt-in at construction. The one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the listener and a boolean, inlineWhenIdle. The three-argument constructor sets the flag to false, so a Handler passed in that way also keeps always posting.

The obvious implementation is to compare the Handler's Looper with Looper.myLooper() and run the task directly if they match. That is not enough on its own. Suppose a worker thread calls onStart, which is posted, and then the load finishes with onSuccess called on the Handler's thread before the queue reaches the start event. A bare thread check would run the success first, and the listener would see success and then start. Today both go through the queue and arrive in order.

There is a second, quieter ordering problem. If onStart runs directly and the listener does something inside it that makes the loader call onSuccess straight away, a bare thread check would run the success in the middle of the start. Posting never does that, since a posted event waits for the one being handled to return. A listener written against the present behaviour could be caught out by the nesting, so the option should rule it out too.

Both cases come down to one question: is an earlier event of this dispatcher still queued or still being handled? I answer it with a single AtomicInteger, outstanding. It goes up before an event is queued and down once that event has finished running. An event may run directly only if it is on the Handler's thread and the count is zero, and the direct run holds the count at one for its duration. Everything else is queued as before.

Checking and claiming happen in one step, with compareAndSet from 0 to 1. Reading the count and then raising it separately would leave a gap in which a worker could queue something. When two threads raise events truly at the same moment there is no defined order between them anyway, so I only need to respect events whose callback has already returned, and the count covers those because it is raised before the post.

Take a dispatcher built on a thread with a Looper, and a loader on that same thread that calls onStart and then onSuccess with three bytes. Under the present lines each call posts a task and returns, and the listener hears nothing until the current message ends. With the option on, onStart finds the count at 0, moves it to 1, runs the event and puts it back to 0. onSuccess then does the same, so both events have run by the time the loader's second call returns.

Now the mixed case. A worker calls onStart: the Looper comparison fails, the count goes from 0 to 1 and the event is queued. Before it runs, onSuccess arrives on the Handler's thread. The comparison succeeds, but compareAndSet sees 1 and refuses, so the count becomes 2 and the success is queued behind the start. The listener gets start and then success, just as it does under plain posting. When both have run, the count is back at 0.

Exceptions need some care. The decrement sits in a finally, so an event that throws does not leave the count raised and force every later event into the queue. What does differ with the option on is where such an exception surfaces: from a direct run it travels up into the loader that made the callback, rather than out of the message loop. That follows from running in place, and it only affects callers who ask for it.

Handler.post returns false when its Looper is shutting down, and the present lines ignore that. I keep ignoring it in the default path, but in the counted path a refused event never runs and so never lowers the count itself. The decrement after a failed post handles that. The event is still lost in that situation, as it is today; this work does not try to rescue it.

I considered repeating the check in each of the four callbacks, but that would put the same delicate ordering logic in four places. One private method, deliver, takes any Runnable, and both task types already qualify because they are passed to post. The callbacks still build the same tasks with the same arguments. With the flag off, deliver posts the very same object, with no wrapper and no counting, so the default path stays what it is now.

Two comments need attention. The opening one says the posting kind is set by the one-argument constructor, which stops being the whole truth once a second constructor sets it too. The one in onSuccess says that posting moves the work off the loader's thread, which would be wrong for a direct run. I reword the first to cover both constructors and the option, and the second to say that the event is handled on the Handler's Looper thread whichever thread the loader calls from. The new constructor also creates its Handler on the calling thread, so its comment repeats the need for a Looper there.

A test should pin down five things: with the one-argument constructor, an event raised on the Handler's thread is not delivered until the queue runs; with the option, it is delivered before the callback returns; an event raised there after a worker's event is still pending arrives second; an event raised from inside the listener waits until the listener returns; and after a listener throws, the next event can again run directly. It is also worth checking that DeferredTask and CallbackRunnable do nothing that depends on having come through the queue, though as plain Runnables they probably don't.

@@ -1,14 +1,18 @@
 /*
  * LoadListener adapter with three modes, chosen by kind. Kind 0 finishes a PromoImageHandler load:
  * it caches the downloaded bytes and settles the handler's data. Kind 1 forwards each event to a
- * CreativeListener. Any other kind, set by the one-argument constructor, reposts each event as a
- * task on a Handler bound to the thread that built the dispatcher.
+ * CreativeListener. Any other kind, set by the constructors that take no target, reposts each event
+ * as a task on a Handler bound to the thread that built the dispatcher. On request, that mode runs
+ * an event at once when it already arrives on that thread and no earlier event is outstanding.
  */
 package promo.cache;
 
 import app.tasks2.DeferredTask;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.CallbackRunnable;
 import callbacks.LoadListener;
@@ -24,10 +28,30 @@
     public final Object target;
 
     /**
+     * When true, the posting mode runs an event directly if it arrives on the Handler's own thread
+     * and no earlier event is outstanding. When false, every event is posted. Kinds 0 and 1 never
+     * post and ignore it.
+     */
+    public final boolean inlineWhenIdle;
+
+    // Events that are queued or being delivered right now. Only kept when inlineWhenIdle is set.
+    private final AtomicInteger outstanding = new AtomicInteger();
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
      * that has one. PromoImageHandler.prepare checks Looper.myLooper() before using it.
      */
     public CallbackDispatcher(LoadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds a posting dispatcher for the calling thread, which must have a Looper. With
+     * inlineWhenIdle set, the listener may be called before the loader's callback returns, and an
+     * exception it throws then reaches the loader.
+     */
+    public CallbackDispatcher(LoadListener listener, boolean inlineWhenIdle) {
+        this.inlineWhenIdle = inlineWhenIdle;
         this.kind = 2;
         this.target = new Handler();
         this.listener = listener;
@@ -41,6 +65,54 @@
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.inlineWhenIdle = false;
+    }
+
+    /**
+     * Hands one event of the posting mode to the Handler's thread. Without inlineWhenIdle that is
+     * always a plain post. With it, an event that arrives on that thread while nothing is
+     * outstanding runs before this method returns. Any other event is queued, so none overtakes or
+     * interrupts an earlier one.
+     */
+    private final void deliver(Runnable event) {
+        Handler handler = (Handler) target;
+        if (!inlineWhenIdle) {
+            handler.post(event);
+            return;
+        }
+
+        // The step from 0 to 1 checks that nothing is outstanding and claims the delivery at once,
+        // so an event raised from inside the listener is queued behind this one.
+        boolean onHandlerThread = handler.getLooper() == Looper.myLooper();
+        if (onHandlerThread && outstanding.compareAndSet(0, 1)) {
+            runOutstanding(event);
+            return;
+        }
+
+        // Counted before the post, because the Handler's thread may run the event right away.
+        outstanding.incrementAndGet();
+        if (!handler.post(counted(event))) {
+            // The Looper is shutting down and refused the event, so it will never run.
+            outstanding.decrementAndGet();
+        }
+    }
+
+    private final Runnable counted(final Runnable event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runOutstanding(event);
+            }
+        };
+    }
+
+    /** Runs an event that is already counted, and uncounts it even if the listener throws. */
+    private final void runOutstanding(Runnable event) {
+        try {
+            event.run();
+        } finally {
+            outstanding.decrementAndGet();
+        }
     }
 
     private final void doNothing() {
@@ -85,10 +157,10 @@
                 return;
             }
             default: {
-                // Posting defers the work to the Handler's Looper thread instead of running it on
-                // the loader's thread.
+                // The event is handled on the Handler's Looper thread, whichever thread the loader
+                // calls from.
                 DeferredTask task = new DeferredTask(16, this, data);
-                ((Handler) target).post(task);
+                deliver(task);
                 return;
             }
         }
@@ -113,7 +185,7 @@
             }
             default: {
                 CallbackRunnable callback = new CallbackRunnable(this, 1);
-                ((Handler) target).post(callback);
+                deliver(callback);
                 return;
             }
         }
@@ -138,7 +210,7 @@
             }
             default: {
                 DeferredTask task = new DeferredTask(17, this, e);
-                ((Handler) target).post(task);
+                deliver(task);
                 return;
             }
         }
@@ -158,7 +230,7 @@
             }
             default: {
                 CallbackRunnable callback = new CallbackRunnable(this, 0);
-                ((Handler) target).post(callback);
+                deliver(callback);
                 return;
             }
         }
